The international flight card binds everything inside one try block. If any single value is bad, every later part of the card keeps its layout placeholder: a missing or non-numeric duration, an odd date string, or a segment list without the expected entries. When that happens, departure, flight number, transfers and arrival are all left unfilled, and the show-detail click never works. One faulty field should only cost its own part of the card. Each part should be filled independently, in the same order, and with the same texts as today when the data is good.

Today the constructor sets the tag label outside any guard and then does all the binding in one try block. That block fills, in order, the title, the duration, the departure line, the airline logo, the flight number, the operating carrier, the transfer summary, the day offset and the arrival line, and finally registers the show-detail click. The single catch prints the stack trace and stops. The header comment says so plainly: an exception at any step stops the later steps. That is the weakness I want to remove, because the steps barely depend on each other.

Take a journey whose duration is null, or "abc". The title is set, then getDuration().contains(".") throws a NullPointerException, or Integer.parseInt throws a NumberFormatException. Nothing after that runs. The card shows a date and route and nothing else. Departure and arrival lines keep their layout text, the flight number is blank, the transfer summary is in whatever state the layout declares, and tapping the detail text does nothing. A single bad number wipes out an otherwise usable card. The same happens for a date that DateUtils.reformatDate cannot parse in the departure line: the arrival, which might parse fine, never gets a chance.

The fix I want is to give each part its own step with its own try block. The constructor calls the steps one after another. I split the existing sections into private methods: bindTitle, bindDuration, bindDeparture, bindAirlineLogo, bindFlightNumber, bindOperatingCarrier, bindTransferSummary, bindAddDay, bindArrival and bindDetailClick. Each wraps its body in the same catch that prints the stack trace. That keeps the file's existing error handling rather than inventing a new one. Because the sections already sit in this order, each method can take over its code in place. The bodies keep their text and indentation, and apart from the changes to the operating carrier, transfer summary and detail click set out below, only the boundaries between them change.

I considered adding null and format checks field by field instead. That would mean guessing every way the data can be wrong: a null journey, a null segment list, a short date, a non-numeric duration. Every such check would also have to decide what to show. Per-step isolation covers all of those at once and keeps the current outcome for the failing part, which is the layout's own state. Reordering the steps so fragile ones come last would only move the problem, and it would change the order of side effects, such as the duration being written back into the journey.

A few steps do depend on earlier ones, so I have to look at them. The transfer summary in the single-segment case reads tvFlightNumberReal's text to decide whether to show the operating-carrier row, and so does the click handler. Today the operating block sets the row GONE and the text to either "" or the carrier line, but only after it has read getOperatingCompanyName. If reading the journey throws there, the text view keeps whatever the layout gave it. Once the later steps still run, that placeholder could be shown as if it were a real carrier. So in bindOperatingCarrier I hide the row and clear the text first, then fill it only when the operating company name is not empty. On good data the result is identical to both current branches: the row is GONE and the text is either empty or "实际承运 " plus name, number and a space. On bad data the text is empty and nothing stale leaks out.

Empty segment lists need thought too. Today an empty list never reaches the transfer code, because the departure line's get(0) throws first and stops everything. Once steps are independent, the transfer step would see size 0. That falls into the final else branch, which would set an empty summary, make layoutMiddleInfo VISIBLE and stretch the scroll view. That is a new and wrong outcome. So bindTransferSummary returns early when the list is empty, which leaves those views as the layout defines them, as today. A null list still throws inside the step and is caught there.

The click handler needs the same care. Today it is only registered once every earlier step has succeeded, which implies a non-null current journey and a non-empty segment list. If I registered it unconditionally, a tap on a broken journey could throw inside onClick, outside any try, and take the screen down. So bindDetailClick first checks that the segment list is not empty, returning early if it is. It registers the listener only after that check, and a null journey or list throws inside the step's own try. That keeps the rule that the detail view can be opened only when there are segments to show. It also means the listener is no longer lost just because, say, the duration was malformed.

The listener body still reads context and journey. These used to be the constructor parameters; now they are the fields of the same names, which the constructor assigns from those parameters before any step runs. So they refer to the same objects, and the body stays unchanged. The same holds for scrollView in the three-or-more branch and for context in the logo load.

The logo gets its own step rather than sharing one with the flight number. An image-loading failure has nothing to do with the number text, and the old single block would have let it blank the flight number and everything after it.

Day offset and arrival also become separate steps. bindAddDay only needs the two date prefixes, while bindArrival needs a parseable arrival time and the last segment. With an empty list, get(size - 1) is get(-1), which throws, but now that only leaves the arrival line untouched and keeps "+1天" intact.

Examples with good data behave exactly as before. Take a duration of "150.0", a direct flight and a next-day arrival. The duration is cut to "150" and written back, the label reads 约2h30m, the transfer summary is hidden, and the operating row appears if the carrier text is set. The arrival shows with +1天 beside it. Now take a duration of null on the same journey. Today the card shows only the title. With the split, tvTripTime keeps its layout state, while departure, logo, flight number, operating row, +1天, arrival and the detail click are all in place.

With two segments, the flight number row still goes INVISIBLE. The layover is still computed from the first arrival to the second departure, so 5400 seconds still reads 1小时30分钟. None of that text changes. The header comment has to be mended, since it promises that one failure stops the rest. The operating-carrier comment gains a sentence about clearing first, and the detail-click comment gains one about the empty-list check.

Callers keep constructing the card exactly as they do now, with a context, a view, a journey, an optional scroll view and a tag. Whether that is a list activity, an order detail screen or an adapter row, the constructor signature and the public initViews stay as they are. The only difference they see is more of the card filled when the data is partly bad, which is what is asked for.

A test should pin down a few things. A journey with an unparseable duration still gets its departure, flight number and arrival text, and a working detail click. A journey with an empty segment list leaves the transfer summary and the click untouched. And when reading the operating carrier fails, tvFlightNumberReal ends up empty rather than keeping layout text. The existing good-data cases for one, two and three segments should give the same texts and visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Fills an international journey view in the constructor from the current journey of the given
  * FlightInterInfo: title date and route, approximate duration, departure and arrival lines,
- * airline logo, flight number, and a transfer summary chosen by the segment count. All binding
- * runs inside one try block, so an exception at any step stops the later steps and leaves those
- * views as the layout defines them. Clicking the show-detail text swaps the transfer summary for
+ * airline logo, flight number, and a transfer summary chosen by the segment count. Each part is
+ * bound in its own step with its own try block, so an exception in one part leaves only that
+ * part's views as the layout defines them, and the later parts are still filled. Clicking the
+ * show-detail text swaps the transfer summary for
  * one view per connection, built by FlightMiddleAdapter. initViews must run first, since the
  * binding uses the fields it sets right away.
  */
@@ -50,11 +51,31 @@
             tvFlightTag.setVisibility(View.VISIBLE);
             tvFlightTag.setText(tag);
         }
+        bindTitle();
+        bindDuration();
+        bindDeparture();
+        bindAirlineLogo();
+        bindFlightNumber();
+        bindOperatingCarrier();
+        bindTransferSummary();
+        bindAddDay();
+        bindArrival();
+        bindDetailClick();
+    }
+
+    private void bindTitle() {
         try {
             // Times use a T between date and time, so the part before T is the date used for the
             // title and weekday.
             tvTripTitle.setText(DateUtils.reformatDate("MM-dd", journey.getCurrentJourney().getDepTime().split("T")[0], "yyyy-MM-dd")
                     + " " + DateUtils.dayLabel(journey.getCurrentJourney().getDepTime().split("T")[0]) + " " + journey.getCurrentJourney().getDepCityName() + "-" + journey.getCurrentJourney().getArrCityName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDuration() {
+        try {
             // A decimal duration is cut at the dot and written back into the journey, so 150.0
             // becomes 150 and then reads 约2h30m; a value of zero or less hides the label.
             if (journey.getCurrentJourney().getDuration().contains(".")) {
@@ -66,24 +87,62 @@
             } else {
                 tvTripTime.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDeparture() {
+        try {
             tvDepInfo.setText(DateUtils.reformatDate("MM-dd HH:mm", journey.getCurrentJourney().getDepTime().replace("T", " "),
                     "yyyy-MM-dd HH:mm:ss") + "  " + journey.getCurrentJourney().getDepAirportName() + journey.getCurrentJourney().getFlightSegments().get(0).getDepTerm());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAirlineLogo() {
+        try {
             ImageUtils.loadImage(context, journey.getCurrentJourney().getMarketingCompanyLogo(), imgAirlineLogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFlightNumber() {
+        try {
             // A non-empty aircraft type gets the 型机 suffix; otherwise nothing is added after the
             // aircraft name.
             String cate = StringUtils.isNotEmpty(journey.getCurrentJourney().getFlightSegments().get(0).getAircraftType()) ? journey.getCurrentJourney().getFlightSegments().get(0).getAircraftType() + "型机" : "";
 
             tvFlightNumber.setText(journey.getCurrentJourney().getMarketingCompanyName() + " " + journey.getCurrentJourney().getMarketingFlightNo()
                     + " " + journey.getCurrentJourney().getFlightSegments().get(0).getAircraftName() + cate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOperatingCarrier() {
+        try {
             // The operating-carrier text is prepared here while its row stays hidden; the row is
             // shown later only for a single segment or after a detail click, and only when the
-            // text is not empty.
-            if (StringUtils.isEmpty(journey.getCurrentJourney().getOperatingCompanyName())) {
-                layoutFlightReal.setVisibility(View.GONE);
-                tvFlightNumberReal.setText("");
-            } else {
-                layoutFlightReal.setVisibility(View.GONE);
+            // text is not empty. Both are cleared before the journey is read, so a failure here
+            // leaves no layout text for the later steps to show.
+            layoutFlightReal.setVisibility(View.GONE);
+            tvFlightNumberReal.setText("");
+            if (StringUtils.isNotEmpty(journey.getCurrentJourney().getOperatingCompanyName())) {
                 tvFlightNumberReal.setText("实际承运 " + journey.getCurrentJourney().getOperatingCompanyName() + " " + journey.getCurrentJourney().getOperatingFlightNo() + " ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTransferSummary() {
+        try {
+            // Without segments there is nothing to summarise, so the layout is left as it is.
+            if (journey.getCurrentJourney().getFlightSegments().isEmpty()) {
+                return;
             }
             // One segment means a direct flight, so the transfer summary is hidden.
             if (journey.getCurrentJourney().getFlightSegments().size() == 1) {
@@ -118,6 +177,13 @@
                     scrollView.setFillViewport(true);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAddDay() {
+        try {
             // A positive day difference between departure and arrival dates shows, for example,
             // +1天; otherwise the label is hidden.
             int addDays = DateUtils.daysBetween(journey.getCurrentJourney().getDepTime().split("T")[0], journey.getCurrentJourney().getArrTime().split("T")[0]);
@@ -126,6 +192,13 @@
             } else {
                 tvAddDay.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindArrival() {
+        try {
             // The arrival terminal comes from the last segment, matching the journey's final
             // arrival airport.
             tvArriveInfo.setText(DateUtils.reformatDate("MM-dd HH:mm", journey.getCurrentJourney().getArrTime().replace("T", " "),
@@ -133,6 +206,18 @@
                     journey.getCurrentJourney().getFlightSegments().size() - 1
             ).getArrTerm());
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDetailClick() {
+        try {
+            // The click is only wired when there are segments to show, so a broken journey cannot
+            // throw from inside the listener.
+            if (journey.getCurrentJourney().getFlightSegments().isEmpty()) {
+                return;
+            }
             // Old middle views are removed first so repeated clicks do not stack copies; one view
             // is added per gap between segments, size minus one in all, and then the short summary
             // is hidden.
